A DVR session's table of base stream names and version names is not safe when requests of the same session run in parallel. A request that is still looking up the default store for a name can overwrite a version that another request has mapped in the meantime, and the session then switches to a different recording. The table itself can also be corrupted by simultaneous access. A version mapped explicitly must survive a lookup already under way, that lookup must return the mapped version, and parallel use must be safe. Lookups without such overlap must give the same results as today.

The session keeps its base-to-version mapping in a plain HashMap, and getStreamVersionName treats it as if only one thread ever touched it. It reads the entry, and if there is none and createIfMissing is set, it asks findStreamStore for a store, takes the store's name and writes it with putStreamVersionMapping. Between the read and the write sits a call into the stream manager, which can take a while, and nothing checks whether the entry is still missing when the answer comes back.

That matters because the mapping has two kinds of writer. The San Jose player adapter calls getStreamVersionName with true, so it fills gaps with the default store, while the streamer adapters call putStreamVersionMapping with a version they have already settled on. The session info hangs on the HTTP session, and players commonly fetch several chunks or streams over parallel connections, so I expect both paths to meet in one session. I infer this from how HTTP streaming works; whether the server serialises requests per session still has to be checked.

Take the base name "live", with a default store named "live.3". Request A asks for it with createIfMissing true, finds no entry and starts the lookup. Meanwhile request B maps "live" to "live.2". Under the present lines A then puts "live.3" over it and returns "live.3", and every later call for "live" gets "live.3" as well, although B's choice was explicit. With the new lines A reads the entry again after the lookup, finds "live.2", leaves it alone and returns "live.2".

There is a quieter variant of the same gap. If A's lookup finds no store at all, the present code returns null even when B has mapped "live" to "live.2" by then. Since I read the entry again after the lookup in any case, I let that second read decide the result here too, so A gets "live.2" instead of null. When nothing was mapped in between, a failed lookup still returns null and still leaves nothing behind, so the next call tries again.

For the map itself I wrap the HashMap in Collections.synchronizedMap. A ConcurrentHashMap looks like the obvious choice, but it rejects null keys and null values, which the HashMap accepts, and a caller that passes one today would suddenly get an exception. The wrapper keeps those rules, and its single calls, including the text form it produces, all take the same lock. The field is protected, so I keep its declared type Map and its name; a subclass that reads or writes through it gets the locking without any change.

The wrapper alone does not fix the overwrite, because a read followed by a put is still two calls. So I hold the map's own lock around the second read and the put. That is the lock the wrapper uses for its single calls, so a putStreamVersionMapping from another request falls either before the read or after the put, and in the second case it replaces the looked-up default as it should. I still write through putStreamVersionMapping, so a subclass that overrides it continues to see these entries.

I could make the whole method one locked section, which would also save a duplicate lookup when two requests miss at the same moment. I decide against it: the manager would then be called under the session's lock, every other request of the session would wait for it, and if the manager takes locks of its own there is a risk of deadlock. Two simultaneous lookups are harmless, since the first name stored wins and both requests return that one.

The comments on the map and on the method have to say which writer wins and when the lock is needed, since anyone who later iterates over the map must hold it. A test should use a stream manager that maps the name from inside the lookup, which reproduces the overlap without timing tricks. It should pin down that the explicit version is returned and kept, both with a store and without one, and that an undisturbed lookup still caches the default store's name.

@@ -3,8 +3,9 @@
  * request and alignment id, a map from base stream names to version names, and the first chunk
  * index. Callers get version names through getStreamVersionName. When createIfMissing is set and
  * no entry exists, the name is resolved through the stream manager for this instance, manager id
- * and base name. The default streaming store's name is then cached in the map, so later calls skip
- * the manager.
+ * and base name. The default streaming store's name is then cached in the map, unless the base name
+ * has been mapped in the meantime, so later calls skip the manager. The map may be used by several
+ * requests of the session at once.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -15,6 +16,7 @@
 import com.lanteza.wms.dvr.IDvrStreamManager;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,15 @@
 	private String dvrManagerId;
 	/**
 	 * Keys are base stream names and values are version names. The map is filled from the
-	 * constructor's map and by putStreamVersionMapping, and a later put for the same base name
-	 * replaces the earlier version.
+	 * constructor's map, by putStreamVersionMapping and by the lookup in getStreamVersionName. A
+	 * later putStreamVersionMapping for the same base name replaces the earlier version, while the
+	 * lookup only fills in a base name that has no version yet.
+	 * <p>
+	 * Requests of one session can run in parallel, so the map is synchronized. Single calls are
+	 * safe as they are; an iteration, or a put that depends on an earlier read, must hold the
+	 * map's own lock.
 	 */
-	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
+	protected Map<String, String> baseToVersionMapping = Collections.synchronizedMap(new HashMap<String, String>());
 	protected DvrPlaylistRequest playlistRequest;
 	protected String playlistAlignmentId;
 	
@@ -102,18 +109,28 @@
 	
 	/**
 	 * Returns null when no mapping exists and createIfMissing is false, or when no manager or
-	 * store is found. Only a found store's name is cached, so a failed lookup is tried again on
-	 * the next call.
+	 * store is found and the base name is still unmapped after the lookup. Only a found store's
+	 * name is cached, so a failed lookup is tried again on the next call. A version that another
+	 * request maps while the lookup runs is kept and returned in place of the store's name.
 	 */
 	public String getStreamVersionName(String baseStreamName, boolean createIfMissing) {
 		String streamVersionName = baseToVersionMapping.get(baseStreamName);
 		if(createIfMissing && streamVersionName == null) 
 		{
+			// The manager is asked without holding the map's lock, so a slow lookup does not
+			// block the other requests of this session.
 			IDvrStreamStore dvrStreamStore = findStreamStore(baseStreamName);
-			if(dvrStreamStore != null) 
+			String defaultVersionName = dvrStreamStore != null ? dvrStreamStore.getStreamName() : null;
+			
+			synchronized(baseToVersionMapping) 
 			{
-				streamVersionName = dvrStreamStore.getStreamName();
-				putStreamVersionMapping(baseStreamName, streamVersionName);
+				// The base name may have been mapped since the first read.
+				streamVersionName = baseToVersionMapping.get(baseStreamName);
+				if(streamVersionName == null && dvrStreamStore != null) 
+				{
+					streamVersionName = defaultVersionName;
+					putStreamVersionMapping(baseStreamName, streamVersionName);
+				}
 			}
 		}
 		return streamVersionName;
